The on-screen hint can only be shown until someone cancels it. For a short notice, a caller has to schedule the cancel on its own. That scheduled cancel does not know whether the hint was shown again in the meantime, so it can remove a newer, untimed hint too early.

The hint should support being shown for a fixed time, after which it disappears by itself. A later show, timed show or cancel must override the earlier timer. A repeated timed show must restart the time. Untimed showing must keep working exactly as today.

Today the class has one way in and one way out. `show()` posts a runnable to a main-looper `Handler`, which adds the `TextView` through `WindowManager.addView` unless `mShown` is already true. `cancel()` posts the reverse, which calls `removeView` and clears `mShown`. Because every change goes through `mHandler.post`, calls from any thread take effect in the order they were made, and `mShown` is only ever touched on the main thread. That part is sound. The gap is that the hint has no notion of time. The class comment says it stays until cancelled, and that is the only lifetime it offers.

The camera activity keeps one long-lived instance in `mStorageHint` and calls `setText`, `show` and `cancel` on it. Any caller that wants a brief notice would have to post its own delayed `cancel()`. That is where the real problem sits.

Suppose a caller posts `cancel()` three seconds out and then, one second later, calls `show()` because a persistent condition now needs the hint. At the three-second mark the stray cancel still runs. It sees `mShown` true and removes the view. The caller can withdraw the cancel it queued only if it keeps its own handle to that delayed runnable, because the class's handler is private and `cancel()` itself posts at once. Only the class itself knows both when a hide is pending and when a newer show should win over it, so the timer belongs here.

My plan has four parts.
- Keep a single `Runnable` field, `mHide`, as the one and only timed hide. Because it is one object, `mHandler.removeCallbacks(mHide)` drops exactly the pending auto-hide and nothing else. The `setText`, `show` and `cancel` runnables posted in between are left alone.
- Add a public `showFor(long durationMs)`. On the main thread it removes any pending `mHide`, shows the view and posts `mHide` with `postDelayed`.
- Make `show()` remove any pending `mHide` before showing, so an untimed show really does last until `cancel()`.
- Make `cancel()` remove any pending `mHide` before hiding, so a cancelled timer cannot fire later against a hint shown afterwards.

To keep the add/remove logic in one place, I am moving the bodies that check `mShown` into two private methods, `showNow()` and `hideNow()`. Otherwise `show`, `showFor`, `cancel` and `mHide` would each carry a copy. Both methods are documented as main-thread only, which matches how they are reached: from posted runnables or from `mHide` itself. The comment saying that repeated adds are rejected by `WindowManager` moves with the `mShown` check into `showNow()`.

I considered and rejected two alternatives.
- Giving `show()` an optional duration argument, with zero meaning forever. That makes the existing call ambiguous to read and invites a sentinel value.
- Storing a deadline and checking it from `setText`. That polls instead of scheduling, and would never hide a hint that nobody touches.

A separate named method keeps `show()` byte-for-byte compatible for the activity. The durations live entirely in the handler's queue, so no extra state such as a deadline field or a generation counter is needed.

There are several edge cases.
- A non-positive duration makes no sense: zero would add and remove the view in back-to-back frames, and a negative delay just runs at once. So `showFor` throws `IllegalArgumentException` on the calling thread before anything is posted. This method is new, so no existing caller can be affected.
- The time counts from when the posted runnable runs on the main thread, not from the call itself. When the main thread is busy that can be slightly later. The method comment states the delay in milliseconds after showing, which is accurate.
- Calling `showFor` twice restarts the timer, because the second run removes the first `mHide` before posting it again.
- If `mHide` fires after the view is already gone, `hideNow()` sees `mShown` false and does nothing. The same holds for a `cancel()` after the timer has fired.
- `setText` still just swaps the text and neither extends nor shortens the timer, which is what I want for a countdown-style message.

To check the behaviour, take two sequences with a fresh hint.

First, `showFor(3000)` at time zero, then `show()` at one second. Under the new code the first call adds the view and queues `mHide` for three seconds. The second call removes `mHide` and finds `mShown` already true, so nothing else happens. At three seconds nothing runs, and the hint stays until `cancel()`. Under the present code, the same intent written by a caller as `show()` plus a delayed `cancel()` would remove the view at three seconds, despite the later show.

Second, `showFor(2000)`, then `cancel()` at half a second, then `show()` at one second. The cancel drops the pending hide and removes the view. The show adds it again, and it stays, because no timer is left.

Comments need to follow the code. The header comment lists the methods that only post work, so it should also name `showFor` and explain that the timed hide is queued on the main thread and dropped by any later show, timed show or cancel. The class javadoc says the message stays until cancelled; that is now only true of `show()`, so it should mention the timed alternative.

Nothing about the window parameters, the view styling or the existing public signatures changes. `makeText`, `setText`, `show` and `cancel` keep their names and meaning for untimed use.

A test on a looper-driven environment should pin down several points.
- `showFor` attaches the view and detaches it once the clock passes the duration.
- A `show()` during that window keeps the view attached past the duration.
- A `cancel()` followed by `show()` is not undone by the old timer.
- A second `showFor` pushes the hide out to the later deadline.
- A zero or negative duration throws without attaching anything.

@@ -1,8 +1,9 @@
 /*
- * A TextView and its window layout params are built once in the constructor. show, cancel and
- * setText only post work to the main thread, so they can be called from any thread and take effect
- * in the order they were posted. mShown, read and written only on the main thread, keeps the view
- * from being added or removed twice.
+ * A TextView and its window layout params are built once in the constructor. show, showFor,
+ * cancel and setText only post work to the main thread, so they can be called from any thread and
+ * take effect in the order they were posted. mShown, read and written only on the main thread,
+ * keeps the view from being added or removed twice. The timed hide from showFor is likewise queued
+ * on the main thread, and any later show, showFor or cancel drops the pending one.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A message that stays over the activity's window until cancelled, unlike a toast.
+ * A message that stays over the activity's window until cancelled, unlike a toast, or, when shown
+ * with {@link #showFor(long)}, until the given time has passed.
  */
 public class OnScreenHint {
     private final WindowManager mWindowManager;
@@ -27,6 +29,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShown;
+    /**
+     * Hides the view when a timed show runs out. Posted with a delay and removed again by any later
+     * show, showFor or cancel, so an old timer never hides a newer hint.
+     */
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     private OnScreenHint(Context context, CharSequence text) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +64,28 @@
     }
 
     /**
+     * Adds the view if it is not attached yet. Main thread only.
+     */
+    private void showNow() {
+        // WindowManager rejects adding a view that is already attached, so repeated show calls
+        // are no-ops.
+        if (!mShown) {
+            mWindowManager.addView(mView, mParams);
+            mShown = true;
+        }
+    }
+
+    /**
+     * Removes the view if it is attached. Main thread only.
+     */
+    private void hideNow() {
+        if (mShown) {
+            mWindowManager.removeView(mView);
+            mShown = false;
+        }
+    }
+
+    /**
      * The context must be an activity: the hint is a panel over its window.
      */
     public static OnScreenHint makeText(Context context, CharSequence text) {
@@ -71,12 +105,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // WindowManager rejects adding a view that is already attached, so repeated show
-                // calls are no-ops.
-                if (!mShown) {
-                    mWindowManager.addView(mView, mParams);
-                    mShown = true;
-                }
+                // An untimed show keeps the hint until cancel, so a timer left by showFor must not
+                // hide it.
+                mHandler.removeCallbacks(mHide);
+                showNow();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and hides it again durationMs milliseconds after it is shown, unless show,
+     * showFor or cancel is called first. A repeated call restarts the time.
+     */
+    public void showFor(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mHide);
+                showNow();
+                mHandler.postDelayed(mHide, durationMs);
             }
         });
     }
@@ -85,10 +135,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mShown) {
-                    mWindowManager.removeView(mView);
-                    mShown = false;
-                }
+                mHandler.removeCallbacks(mHide);
+                hideNow();
             }
         });
     }
